The page that shows a message and the reply table both build the sender's display name the same way: cast the owner, then escape the last name and first name with a space between. Both places should share one definition so that they cannot drift apart.

Today the sender name is built twice. In getMessagePage the owner is cast to Person and the header gets "Sender: " followed by the escaped last name, a space and the escaped first name. In addMessageRows each row does the same cast and concatenation inside the sendercell cell. The comment about the ClassCastException for a non-Person owner sits only on the first copy. If anyone changes the name format, or how an odd owner is handled, the message header and the reply table can end up showing the same person differently.

I want one private static helper that takes a DiscussionMessage and returns the escaped "last first" string. Both call sites then append its result. I prefer this over a helper that takes a Person, because the cast from getOwner is part of the duplication and belongs in the shared code along with its comment. I declare PersistenceException because addMessageRows already declares it around the same getOwner call, and getMessagePage declares it too. The helper goes at the end of the class, after addMessageRows, so it sits beside its last user.

Output must stay identical. Before, each part went to StringBuffer.append separately. Now the parts are joined with string concatenation and appended once. Both forms write a null String as "null", and escape returns null for null input. A sender whose first name is null therefore still renders as, for example, "Smith null". A sender with last name O'Brien and first name Ann renders as "O&#39;Brien Ann" in both the header and the table cell, as before. A non-Person owner still fails with ClassCastException at the same point, now inside the helper. The comment moves there with it, so no comment goes stale.

A test should export a forum with a message and a reply, where a sender name contains '&' or a quote. It should check that the message page header and the reply row carry the same escaped name, byte for byte as now.

@@ -222,10 +222,8 @@
         result.append("<h1 class=\"h1formatter\"><a href=\"../").append(escape(forum.getName())).append(".html\">").append(escape(forum.getTitle())).append("</a></h1>\n");
         result.append("<h2 class=\"h2formatter\"><a href=\"").append(message.getTopic().getOid().toString()).append(".html\">").append(escape(message.getTopic().getTitle())).append("</a></h2>\n");
         result.append("<h3>").append(escape(message.getSubject())).append("</h3>\n");
-        // A message owner that is not a Person causes a ClassCastException.
-        Person sender = (Person) message.getOwner();
         result.append("<p class=\"messageheader\">");
-        result.append("Sender: ").append(escape(sender.getLastName())).append(" ").append(escape(sender.getFirstName())).append("<br/><br/>");
+        result.append("Sender: ").append(getSenderName(message)).append("<br/><br/>");
         // This date is written with Date.toString. The tables use Formats.DATE_AND_TIME instead.
         result.append("Sent on: ").append((new Date(message.getCreated()))).append("</p>\n");
 
@@ -311,8 +309,7 @@
                 result.append("&nbsp;&nbsp;");
             result.append("<a href=\"").append(message.getOid().toString()).append(".html\">").append(escape(message.getSubject())).append("</a></td>");
 
-            Person sender = (Person) message.getOwner();
-            result.append("<td class=\"sendercell\">").append(escape(sender.getLastName())).append(" ").append(escape(sender.getFirstName())).append("</td>");
+            result.append("<td class=\"sendercell\">").append(getSenderName(message)).append("</td>");
 
             result.append("<td class=\"repliescell\">").append(message.getMessageCount(true)).append("</td>");
 
@@ -324,4 +321,13 @@
             addMessageRows(message.getMessages(), result, level + 1);
         }
     }
+
+    /**
+     * Returns the sender as escaped last name, a space and escaped first name. A message owner
+     * that is not a Person causes a ClassCastException.
+     */
+    private static String getSenderName(DiscussionMessage message) throws PersistenceException {
+        Person sender = (Person) message.getOwner();
+        return escape(sender.getLastName()) + " " + escape(sender.getFirstName());
+    }
 }
